With a front camera, the preview is shown mirrored left to right. The camera controller only says that it is mirrored, so anyone drawing a result or cutout over the preview has to work out the flipped position alone. Let the controller convert a rectangle between the unmirrored picture and the preview as shown, in preview pixels, and say clearly when the preview has no size yet.

The controller knows that a front camera's preview is mirrored: isPreviewHorizontallyMirrored is true when getCameraLensFacing() returns FRONT. On mirroring, it gives callers nothing beyond that flag, isPreviewVerticallyMirrored and isPreviewMirrored. To place a rectangle over the preview, a caller has to read the flag, find the width of the preview and swap the left and right edges correctly. Forgetting the swap yields a rectangle whose left is greater than its right, and forgetting the flip puts the overlay on the wrong side, but only with a front camera. The controller holds both the flag and previewView, so the conversion belongs here.

I add mirrorForPreview, which takes a Rect in the pixels of previewView and returns a new one. I considered working in frame pixels with frameWidth, but a frame may be rotated against the view, and then a left-to-right flip on screen is not a left-to-right flip in the frame. Preview pixels avoid that question, and scaling stays with the caller. The flip is its own inverse, so one method serves both directions. I also apply isPreviewVerticallyMirrored, which is probably always false today, so that the result follows both flags if that ever changes.

Take a preview 1080 wide and 1920 high, and a rectangle with left 100, top 200, right 400, bottom 500. Today a front camera only gives the caller true from the flag, and a rectangle drawn as it stands lands on the left although the mirrored picture has that area on the right. With the new method the result is left 680, top 200, right 980, bottom 500. Converting that again gives 100 and 400 back. With a back camera, and no vertical mirroring, the result is an equal copy.

The awkward case is timing. previewView may not be assigned yet, which reportCameraOpened already allows for, or it may be assigned but not laid out, so that its width is 0. Flipping the same rectangle against a width of 0 would give left -400 and right -100, which looks like a result but is useless. I return null in both situations, for back cameras too, so that a caller meets the same contract with either lens. The check for an assigned view is now needed twice, so I move it into a small private function, previewViewOrNull. reportCameraOpened still passes 0 for width and height when there is no view.

Nothing existing changes for callers. ScanView keeps passing its cutout rectangles to setFocusRegionToCutouts as before; whether those should ever be converted has to be checked separately. Tests should pin down the front camera example, the round trip, the equal copy for a back camera, and that the rectangle passed in is not modified. They should also cover null for a view that is unassigned or has no size. They need a real android.graphics.Rect, so they probably have to run on a device or with Robolectric.

@@ -44,7 +44,10 @@
     val scale: Float
         get() = cameraConfig?.scale ?: 1f
 
-    /** A front camera's preview is shown mirrored, left to right. */
+    /**
+     * A front camera's preview is shown mirrored, left to right. See [mirrorForPreview] for placing
+     * something over it.
+     */
     val isPreviewHorizontallyMirrored: Boolean
         get() = getCameraLensFacing() == CameraFeatures.LensFacing.FRONT
 
@@ -56,8 +59,33 @@
 
     fun getFocalLength(): Double = getCurrentFocalLength()
 
+    /**
+     * Converts a rect, in pixels of previewView, from the unmirrored picture to the preview as it
+     * is shown, or back: the conversion is its own inverse. Returns a new rect, or null while the
+     * preview view is not set or has no size.
+     */
+    fun mirrorForPreview(rect: Rect): Rect? {
+        val view = previewViewOrNull() ?: return null
+        if (view.width == 0 || view.height == 0) {
+            return null
+        }
+        val converted = Rect(rect)
+        if (isPreviewHorizontallyMirrored) {
+            converted.left = view.width - rect.right
+            converted.right = view.width - rect.left
+        }
+        if (isPreviewVerticallyMirrored) {
+            converted.top = view.height - rect.bottom
+            converted.bottom = view.height - rect.top
+        }
+        return converted
+    }
+
+    private fun previewViewOrNull(): View? =
+        if (this::previewView.isInitialized) previewView else null
+
     protected fun reportCameraOpened() {
-        val view = if (this::previewView.isInitialized) previewView else null
+        val view = previewViewOrNull()
         cameraOpenListener?.onCameraOpened(this, view?.width ?: 0, view?.height ?: 0)
         cameraControllerListener?.onCameraOpened()
     }
